When the "flow" or "rest" trace is on, it prints only the tokens the second parser actually receives. It never shows what the rewriter threw away: filtered lexical units, the body and opener of a bracket run or quoted section, comment-like children, the tail of a pcdata child, or the tokens folded into a subtree token. When a second-pass parse goes wrong, you cannot tell from the trace whether a token was lost or never existed.

I want an opt-in companion option, "drops". With it set, every dropped token appears in the same trace at the point where it is dropped, together with the reason.

The rewriter builds the token chain that the second parser consumes. It does this in one pass, from the constructor, through walkTree() and processToken(). Only appendToken() produces trace output. It prints " EOF" for the terminating token and calls dump() on every other token it appends. Both print statements sit behind the same two-part condition: traceFlow for a FlowNode root, or traceRest for a RestWeakNode root. So the trace is exactly the stream the parser sees.

Much of the rewriter's job is deciding what the parser does not see, and every such decision is silent. The switch at the top of processToken() returns early for kinds 0, 60, 61, 71, 294, 297, 298 and 299. While inBracketRun or inQuotedGuid is set, every token other than the matching closer is discarded. The opener of a run or quote is only stored in pendingToken, and it later reappears merged into a kind-46 token. In walkTree(), SlslCommentNode, ParamDefNode, SlstCommentNode and DotIdNode children are jumped over by advanceChild() without contributing anything. A PcdataNode passes on only its first token. Any other child collapses into one artificial NODE_GUID or NODE_SQR_GUID token.

When a second-pass parse fails, or succeeds with an unexpected tree, the trace gives no help in telling these cases apart from missing input. A forgotten closer in a bracket run is the clearest example. The trace then shows the opener's predecessor, then nothing at all, then " EOF". The only hint is the unclosed-quote error reported from the constructor.

The fix I want is an extra option that puts every drop into the same output stream, at the moment it happens and in source order. Each dropped token is printed with a short reason, so the dropped tokens interleave with the appended ones. I am not making it a separate report. A separate list would lose the ordering against the appended tokens, and the ordering is what shows where a run started swallowing input. For the same reason, the new output only appears when the stream itself is traced for this root. It hangs off the existing flow and rest switches instead of adding a third independent one. "drops" on its own prints nothing, and ElNode roots stay untraced just as they are today. The option is read with OptionParser.hasOption("drops"), exactly like the two existing switches.

Since the new output needs the same "is this root traced" test as appendToken(), I am pulling that condition into a small isTraced() method. Both places in appendToken() will call it instead of repeating the two-line expression. The behaviour of those two branches does not change.

Two helpers do the printing. dumpDropped(token, reason) prints a " dropped (reason):" prefix, calls the token's dump(), and ends the line. That mirrors how appendToken() prints dump() followed by println(), so dropped and kept tokens look alike except for the prefix. dumpDroppedRange(first, last, reason) walks next links from first to last inclusive. It stops early if the chain ends with a null, which guards against a child whose tail is not reachable from its head. Both helpers return at once unless traceDrops and isTraced() are both true, so with the option off the only cost is a boolean test per call plus building the reason string at the call site.

In processToken(), the early return in the filter switch gains a dumpDropped call with the reason "filtered kind " plus the token's kind. The run and quote branches gain else arms. Inside an open run, a non-closer is traced as "inside run", and inside a quote as "inside quote". The two opener branches trace the opener as "opens run" or "opens quote" before remembering it. The opener is not appended as itself; only its position survives in the merged kind-46 token. The closer is not traced as dropped, because a copy of it is appended and appendToken() already prints that copy.

walkTree() has three drop sites. Before advanceChild() skips a comment-like, ParamDefNode or DotIdNode child, I trace its whole range with the reason "skipped" followed by the child's simple class name. That way the output says which kind of child vanished. For a PcdataNode I trace from the token after head through tail as "rest of pcdata", but only when head and tail differ. A one-token pcdata child loses nothing. For an enclosing subtree I trace the range as "folded into NODE_GUID" or "folded into NODE_SQR_GUID". This happens before processToken() receives the artificial token, so the artificial token's own dump follows the tokens it replaces.

In the constructor, the unclosed-run report gets one more trace line. It names the opener with the reason "run never closed" or "quote never closed", depending on which flag is still set. The tokens swallowed after it have already been traced as "inside run" or "inside quote" by then. The extra line ties them to the error. Err output stays as it is.

Here is an example with a flow root, "flow" and "drops" both set, and three tokens: a kind-308 opener, an ordinary token A, and a kind-308 closer. Today the trace shows a single line, the closer's copy with kind 46 and its begin line and column taken from the opener, followed by " EOF". With the option, the trace first shows " dropped (opens run):" with the opener's dump, then " dropped (inside run):" with A's dump, and then the same kind-46 line and " EOF". In a second example, a kind-60 token sits between two ordinary tokens. Today the trace shows the two ordinary tokens back to back. With the option, a " dropped (filtered kind 60):" line sits between them.

A few edge cases need checking. An artificial subtree token can reach processToken() while a run is open. In that case its tokens are traced as folded, and then the artificial token itself as "inside run". That is accurate: the subtree vanished inside the run. Kind-0 tokens end the walk before reaching processToken(), and a pcdata head is the current cursor, so the "filtered kind 0" path never applies, not even to the copy handed over for a pcdata head. The EOF token appended by appendToken(null) never passes through processToken(), so it is never reported as dropped. When traceDrops is false, or the root is not traced, nothing new is printed and the stream is built exactly as before. getNextToken(), parseTree() and the kinds and positions of the appended tokens are untouched, so ExpressionParser, FlowParser, ReferenceParser and PruneVisitor see the same stream.

A test should run a flow root with both options over input containing a filtered kind, a closed run, a closed quote, a skipped comment child and a multi-token pcdata child. It should check that each dropped token appears exactly once, with the expected reason, before the next appended token. A second case should leave a run unclosed and check that the "run never closed" line follows the "inside run" lines. A third should set "drops" without "flow" and expect no output at all. For an ElNode root, the output should stay empty whatever options are set.

@@ -43,6 +43,11 @@
 
     // If true rest debugging information is to be printed.
     private boolean traceRest = OptionParser.hasOption("rest");
+
+    // If true, the tokens that never reach the parser are printed as well,
+    // each with the reason it was dropped, interleaved with the flow or rest
+    // trace of the same root. Has no effect unless that trace is active.
+    private boolean traceDrops = OptionParser.hasOption("drops");
 
     // Last token appended to the stream; initially the first token of root.
     private Token lastToken;
@@ -75,6 +80,9 @@
         if (inBracketRun || inQuotedGuid) {
             Err.reportUnclosedQuote();
             Err.addToken(pendingToken);
+            // the swallowed tokens are already traced; name the opener behind them
+            dumpDropped(pendingToken,
+                    inBracketRun ? "run never closed" : "quote never closed");
         }
     }
 
@@ -142,14 +150,12 @@
             theToken.image = "EOF2";
             theToken.beginColumn = lastToken.endColumn + 1;
             theToken.endColumn = theToken.beginColumn + 1;
-            if ((traceFlow && (root instanceof FlowNode))
-                    || (traceRest && (root instanceof RestWeakNode))) {
+            if (isTraced()) {
                 System.out.println(" EOF");
             }
         } else { // the other tokens
             theToken = token.copy();
-            if ((traceFlow && (root instanceof FlowNode))
-                    || (traceRest && (root instanceof RestWeakNode))) {
+            if (isTraced()) {
                 theToken.dump();
                 System.out.println();
             }
@@ -164,6 +170,38 @@
             tailToken = theToken;
         }
         lastToken = theToken;
+    }
+
+    // True if the stream built for this root is printed while it is built:
+    // flow roots under the "flow" option, rest roots under the "rest" option.
+    private boolean isTraced() {
+        return (traceFlow && (root instanceof FlowNode))
+                || (traceRest && (root instanceof RestWeakNode));
+    }
+
+    // Prints a token that is not passed to the parser, together with the
+    // reason, when dropped tokens are traced for this root.
+    private void dumpDropped(Token token, String reason) {
+        if (!traceDrops || !isTraced()) {
+            return;
+        }
+        System.out.print(" dropped (" + reason + "):");
+        token.dump();
+        System.out.println();
+    }
+
+    // Prints every token from first to last inclusive, following the next
+    // links, as dropped for the given reason. Stops early at the end of the
+    // chain.
+    private void dumpDroppedRange(Token first, Token last, String reason) {
+        if (!traceDrops || !isTraced()) {
+            return;
+        }
+        for (Token t = first; t != null; t = t.next) {
+            dumpDropped(t, reason);
+            if (t == last)
+                break;
+        }
     }
 
     // Filters and rewrites a token before appending it to the stream.
@@ -182,6 +220,7 @@
         case 298:
         case 299:
             // these lexical units are not passed to the parser
+            dumpDropped(token, "filtered kind " + token.kind);
             return;
         default: // do nothing here, and leave
         }
@@ -198,6 +237,8 @@
                 newToken.beginColumn = pendingToken.beginColumn;
                 // the whole run appears to the parser as one token
                 appendToken(newToken);
+            } else {
+                dumpDropped(token, "inside run");
             }
             return;
         } else if (inQuotedGuid) {
@@ -210,13 +251,17 @@
                 newToken.beginColumn = pendingToken.beginColumn;
                 // the whole quote appears to the parser as one token
                 appendToken(newToken);
+            } else {
+                dumpDropped(token, "inside quote");
             }
             return;
         } else if (token.kind == 313) { // quote encountered
+            dumpDropped(token, "opens quote");
             pendingToken = token; // keep the opening token
             inQuotedGuid = true; // until the quote is closed
             return;
         } else if (token.kind == 308) { // run opener encountered
+            dumpDropped(token, "opens run");
             pendingToken = token; // keep the opening token
             inBracketRun = true; // until the run is closed
             return;
@@ -306,12 +351,18 @@
                         || (currentChild instanceof SlstCommentNode)
                         || (currentChild instanceof DotIdNode)) {
                     // these children are skipped
+                    dumpDroppedRange(currentChild.head, currentChild.tail,
+                            "skipped " + currentChild.getClass().getSimpleName());
                     advanceChild();
                 } else if (currentChild instanceof PcdataNode) {
                     // only the first token of the child is passed on
                     node = currentChild.head;
                     Token newToken = node.copy();
                     processToken(newToken);
+                    if (node != currentChild.tail) {
+                        dumpDroppedRange(node.next, currentChild.tail,
+                                "rest of pcdata");
+                    }
                     advanceChild();
                 } else { // enclosing subtree
                     // construct an artificial token for the subtree
@@ -335,6 +386,9 @@
                         theToken.ordinal = 43;
                     }
                     theToken.fileName = currentChild.head.fileName;
+                    // the subtree's own tokens are replaced by the artificial one
+                    dumpDroppedRange(currentChild.head, currentChild.tail,
+                            "folded into " + theToken.image);
                     // mark subtree
                     processToken(theToken);
                     advanceChild();
